When the RADIUS check fails, the error only ever says "connecting: Unable to connect". That happens whether the host name does not resolve, the client cannot be opened, the request fails, or the server answers with an Access-Reject. If the server sends no reply at all, the check hits a null reply and reports an unhelpful error.

Operators need the error to say which step failed and what came back, such as a rejected login, a challenge, an unexpected packet or no answer. Then a wrong password can be told apart from an unreachable server.

The class monitors a RADIUS server by running one PAP authentication whenever the "radius" variable is read. execute works in stages. It first reads the address from connectionProperties and the timeout from radiusSettings, sets the stage to "connecting", and then calls radiusConnect. Any false result from radiusConnect becomes an IOException("Unable to connect"). The catch block builds the error text from the localized radiusStageError prefix, the stage and the exception message, and readVariableValue then reports that text to the status.

The stage mechanism is meant to tell the operator where things broke, but it only gets two useful values: "getting parameters" and "connecting". radiusConnect hides every further distinction behind a boolean. It returns false when InetAddress.getByName throws UnknownHostException, when creating the client throws IOException, when authenticate throws (a debug log notes only the address, not the cause), and when the reply is anything other than an exact AccessAccept. All four cases reach execute as the same "connecting: Unable to connect".

There is also a real defect in the last line of radiusConnect. reply starts as null and is only assigned inside the try. If authenticate returns without a reply, reply.getClass() throws a NullPointerException. That exception is not inside any try in radiusConnect, so it escapes into execute's catch under stage "connecting". Its message is usually null, so the operator sees the prefix, "connecting: " and the word null.

Take two inputs. First, a reachable server that rejects the credentials. Today the reply is an Access-Reject, the equality check fails, radiusConnect returns false, and the error reads "<radiusStageError> connecting: Unable to connect". Second, a host name that does not resolve. Today getByName throws inside radiusConnect, the UnknownHostException branch returns false, and the error is again "<radiusStageError> connecting: Unable to connect". An operator cannot tell a wrong password from a typo in the address.

I want execute to drive each step itself so the stage variable is accurate. Then each failure should surface as an exception whose message says what happened. The natural split follows the existing work. Resolving the address gets the stage "resolving address". Opening the JRadius client with port, secret and rounded-up timeout stays under "connecting". Building and sending the Access-Request becomes "authenticating". Judging the reply becomes "checking response".

I will pull these into private helpers: one that creates the client from an InetAddress, the settings table and the timeout; one that sends the PAP request and returns the RadiusResponse; and one that accepts only an exact AccessAccept and otherwise throws an IOException. That last one distinguishes a null reply ("No response received"), an AccessReject ("Access rejected"), an AccessChallenge (PAP cannot answer one) and anything else, named by its simple class name. Keeping the getClass() == AccessAccept.class test preserves today's rule that only an exact Access-Accept counts. AccessReject and AccessChallenge come from the same net.jradius.packet package already in use, so the only new imports are those two.

An alternative the code suggests is to leave radiusConnect as it is and make it return a richer result, or to widen the result table with extra fields. Changing VFT_RESULT would change the shape of a variable that saved values and bindings probably rely on, so I keep the table as it is and put the detail into the existing error field. That field already exists for this purpose.

radiusConnect is public and may be called from elsewhere, so it keeps its signature and its boolean meaning. It still reads radiusSettings itself, because its callers pass only address and timeout. It will reuse the same helpers, so every path into the server behaves the same. It still collapses every failure into false, but it now includes the exception message in its debug log. A side effect is that a missing reply now gives false there instead of a NullPointerException. That is the intended meaning of a failed check.

The settings are now read once in execute and handed to the helpers. Before, execute read radiusSettings for the timeout and radiusConnect read it again for the port and credentials. Reading once removes that duplication on the execute path. A missing authenticationPort or radiusSecret field is still reported under "connecting", because the helper reads them while the client is being created, just as radiusConnect did after that stage was set.

The client must be closed on every path, as the finally in radiusConnect ensured before. In execute I wrap the authenticating and checking steps in a try/finally that closes the client. The stage therefore stays at whatever step threw, and the catch still sees it. radiusDisconnect keeps doing nothing and returning true, so only the comment explaining why needs to change. The comments above the stage variable and at the top of the class describe the old "Unable to connect" path and the second settings read, and both have to be rewritten to stay true.

With the new lines, the rejected login gives "<radiusStageError> checking response: Access rejected". The unresolvable host gives "<radiusStageError> resolving address: " followed by the UnknownHostException message, which normally names the host. A server that never answers either produces a null reply, giving "checking response: No response received", or makes JRadius throw, giving "authenticating: " plus that exception's message. Which of the two happens is probably down to the library's timeout handling.

Some things stay as they are. The successful flag is still set to false first and set to true only after the disconnecting stage. The catch block still forces it to false. readVariableValue still reports the same error field, and the rounding of the timeout to whole seconds, with values under 1000 becoming 1, is unchanged. The retry count of 5 passed to authenticate is kept as well. The one difference callers notice is the text in the error field, which is exactly what the task asks for.

A test should stub the device context with fixed connectionProperties and radiusSettings and cover several cases. An unresolvable address must yield stage "resolving address". A reply of AccessReject must yield "checking response: Access rejected" with successful false. A null reply must yield "No response received" rather than a null message. An AccessAccept must yield successful true with a null error, so the naming expression still shows the localized ok text. A further case should call radiusConnect with a rejecting server and assert it still returns false rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Monitors a RADIUS server for a device by exposing a "radius" variable whose value comes from a
  * live PAP authentication attempt. Reading the variable runs execute, which takes the address from
- * the device's connectionProperties variable and the timeout from radiusSettings. radiusConnect
- * then reads the port, credentials and secret from radiusSettings again and sends an
- * Access-Request. The result table has one record with a successful flag and, on failure, an error
- * naming the stage that failed, which readVariableValue also reports to the service status. When
+ * the device's connectionProperties variable and the port, credentials, secret and timeout from a
+ * single read of radiusSettings, resolves the address, sends an Access-Request and checks the
+ * reply. The result table has one record with a successful flag and, on failure, an error naming
+ * the stage that failed (resolving, connecting, authenticating or checking the response) and what
+ * went wrong, such as a rejected login or a missing reply, which readVariableValue also reports to
+ * the service status. radiusConnect keeps its boolean answer for other callers. When
  * the service is disabled, no variable is offered.
  */
 package com.renretec.linkserver.plugin.device.ip.radius;
@@ -37,6 +39,8 @@
 import net.jradius.dictionary.Attr_UserName;
 import net.jradius.dictionary.Attr_UserPassword;
 import net.jradius.packet.AccessAccept;
+import net.jradius.packet.AccessChallenge;
+import net.jradius.packet.AccessReject;
 import net.jradius.packet.AccessRequest;
 import net.jradius.packet.RadiusResponse;
 
@@ -102,9 +106,9 @@
 		DataRecord rec = dt.addRecord();
 		rec.setValue("successful", false);
 		
-		// Tracks the current step for the error text. For an unknown host, radiusConnect returns
-		// false, the IOException below is thrown with stage "connecting", and the error reads
-		// "<radiusStageError> connecting: Unable to connect".
+		// Tracks the current step for the error text. For an unknown host, the error reads
+		// "<radiusStageError> resolving address: " followed by the resolver's message; a rejected
+		// login reads "<radiusStageError> checking response: Access rejected".
 		String stage = "";
 		try {
 			stage = "getting parameters";
@@ -112,17 +116,26 @@
 			String address = deviceContext.getVariable("connectionProperties", Server.getCallerController()).rec().getString("address");
 			DataTable settings = deviceContext.getVariable("radiusSettings", Server.getCallerController());
 			long timeout = settings.rec().getLong("timeout");
+			stage = "resolving address";
+			InetAddress inetAddress = InetAddress.getByName(address);
 			stage = "connecting";
 			Logger.getLogger(LOG).debug("Connecting Radius @ " + address);
-			// A false result is turned into an exception so it reaches the catch block with the
-			// stage already set.
-			if (!radiusConnect(address, timeout)) {
-				throw new IOException("Unable to connect");
+			RadiusClient radiusClient = createRadiusClient(inetAddress, settings, timeout);
+			try {
+				// Each step sets its own stage, so the error names whether the request failed or
+				// the server's reply was not an Access-Accept.
+				stage = "authenticating";
+				RadiusResponse reply = authenticate(radiusClient, settings);
+				stage = "checking response";
+				checkResponse(reply);
+			} finally {
+				// Closes the client whether the check succeeded or threw; the stage stays as set.
+				radiusClient.close();
 			}
 			
 			stage = "disconnecting";
 			// radiusDisconnect does no network work and returns true, because the client is
-			// already closed inside radiusConnect.
+			// already closed above.
 			radiusDisconnect();
 			rec.setValue("successful", true);
 			Logger.getLogger(LOG).debug("Finished");
@@ -137,43 +150,78 @@
 	}
 	
 	public boolean radiusConnect(String address, long timeout) throws ContextException {
-		// Reads radiusSettings again, separately from execute, and uses only the timeout passed in
-		// from execute.
-		DataTable connectionProperties = getDeviceContext().getVariable("radiusSettings", Server.getCallerController());
-		int port = connectionProperties.rec().getInt("authenticationPort");
-		String userName = connectionProperties.rec().getString("userName");
-		String password = connectionProperties.rec().getString("password");
-		String secret = connectionProperties.rec().getString("radiusSecret");
+		// Reads radiusSettings itself, because callers outside execute pass only the address and
+		// timeout. The same steps as execute are used, but every failure is reduced to false.
+		DataTable settings = getDeviceContext().getVariable("radiusSettings", Server.getCallerController());
 		
 		RadiusClient radiusClient;
 		try {
-			// Timeout is in milliseconds, rounded up to whole seconds, so values under 1000 become
-			// 1.
-			radiusClient = new RadiusClient(InetAddress.getByName(address), secret, port, -1, (int)((timeout + 999) / 1000));
+			radiusClient = createRadiusClient(InetAddress.getByName(address), settings, timeout);
 		} catch (UnknownHostException ex) {
-			// An unresolvable address gives false, which execute turns into "Unable to connect".
+			// An unresolvable address gives false; execute reports it under its own stage instead.
 			return false;
 		} catch (IOException ex) {
 			return false;
 		}
 		
-		AccessRequest request = new AccessRequest(radiusClient);
-		request.addAttribute(new Attr_UserName(userName));
-		request.addAttribute(new Attr_UserPassword(password));
-		RadiusResponse reply = null;
 		try {
-			// Passes 5 as the JRadius retry count, as in discovery.
-			reply = radiusClient.authenticate(request, new PAPAuthenticator(), 5);
+			checkResponse(authenticate(radiusClient, settings));
 		} catch (Exception ex) {
-			Logger.getLogger(LOG).debug("Exception while radius-authenticating at " + address);
+			Logger.getLogger(LOG).debug("Exception while radius-authenticating at " + address + ": " + ex.getMessage());
 			return false;
 		} finally {
 			// Closes the client whether authentication succeeded or threw.
 			radiusClient.close();
 		}
 		
-		// Only an exact Access-Accept counts as success.
-		return reply.getClass() == AccessAccept.class;
+		// checkResponse accepted the reply, so it was an exact Access-Accept.
+		return true;
+	}
+	
+	/**
+	 * Opens a JRadius client for the resolved address, using the authentication port and shared
+	 * secret from the given radiusSettings table.
+	 */
+	private RadiusClient createRadiusClient(InetAddress address, DataTable settings, long timeout) throws IOException {
+		int port = settings.rec().getInt("authenticationPort");
+		String secret = settings.rec().getString("radiusSecret");
+		// Timeout is in milliseconds, rounded up to whole seconds, so values under 1000 become
+		// 1.
+		return new RadiusClient(address, secret, port, -1, (int)((timeout + 999) / 1000));
+	}
+	
+	/**
+	 * Sends a PAP Access-Request with the credentials from radiusSettings and returns the reply,
+	 * which may be null if the server never answered.
+	 */
+	private RadiusResponse authenticate(RadiusClient radiusClient, DataTable settings) throws Exception {
+		String userName = settings.rec().getString("userName");
+		String password = settings.rec().getString("password");
+		AccessRequest request = new AccessRequest(radiusClient);
+		request.addAttribute(new Attr_UserName(userName));
+		request.addAttribute(new Attr_UserPassword(password));
+		// Passes 5 as the JRadius retry count, as in discovery.
+		return radiusClient.authenticate(request, new PAPAuthenticator(), 5);
+	}
+	
+	/**
+	 * Accepts only an exact Access-Accept and throws an IOException naming what came back
+	 * otherwise.
+	 */
+	private void checkResponse(RadiusResponse reply) throws IOException {
+		if (reply == null) {
+			throw new IOException("No response received");
+		}
+		if (reply.getClass() == AccessAccept.class) {
+			return;
+		}
+		if (reply instanceof AccessReject) {
+			throw new IOException("Access rejected");
+		}
+		if (reply instanceof AccessChallenge) {
+			throw new IOException("Access challenged, PAP authentication cannot continue");
+		}
+		throw new IOException("Unexpected response: " + reply.getClass().getSimpleName());
 	}
 
 	public boolean radiusDisconnect() {
